The feather screen tests check smoothing only at the starting value 1, at button 0 and at button 3, always going upward. Nothing shows that going back to a smaller value undoes a larger one, that clicking the same button again does not smooth further, that the buttons in between behave, or that done saves the smoothing chosen at that moment. A screen that stacked smoothing on its own output, or saved a stale result, would still pass. The tests should cover every button, moving back down, what the saved PNG holds, and restoring the exact same result after recreation.

The header comment of the feather tests says that each smooth button sets smoothValue and recomputes resultBitmap from originalBitmap. That is the screen's central promise, and today it is only half tested. The smoothing test clicks button 0, checks that resultBitmap equals originalBitmap, and then clicks button 3 and checks the edge. Both steps start from a result that is either unsmoothed or at the starting value 1, so a screen that smoothed the current resultBitmap again on every click would still pass.

Here is how that looks with the block from openBlock. At value 3 the test expects x 21 on row 50 to be cleared, x 22 to be partial, and the centre at 50, 50 to keep BLOCK exactly. If the screen smoothed resultBitmap instead of originalBitmap, a second click on 3 would eat further into the edge. Clicking 1 afterwards would then not restore the starting picture, because the value-1 smoothing would run on an image that is already eroded. No present assertion looks at either case.

The first new case snapshots copies of originalBitmap and of the starting resultBitmap, taken with Bitmap.copy so that later clicks cannot change them. It clicks 3 once, snapshots again, clicks 3 a second time and requires the same picture. It then clicks 1 and requires smoothValue 1 and a result identical to the starting one. Last it clicks 0 and requires a result identical to the input copy, and it checks that originalBitmap itself is still identical to that copy. The last check matters because smoothing in place on originalBitmap would also break the promise, and it would do so quietly.

The second new case walks every entry of smoothButtons in order. I use smoothButtons.length rather than a fixed count, so the test follows the layout instead of guessing how many values there are. The existing tests show that button 0 means no smoothing and that button 3 restores as smoothValue 3. So I take the index to be the value and assert smoothValue equals i after each click. I also assert that exactly one button is selected. The present test checks this only for the pair 3 and 1.

For each value the centre must still be BLOCK, and from value 1 up the spike at 50, 17 must be gone. The block is 60 pixels wide, so its centre is 30 pixels from any edge. That leaves a wide margin for whatever the largest value is.

The more interesting property is monotone erosion. A larger value may clear more of the edge, but it must never give back alpha that a smaller value removed. A new helper reads the alpha of the ten pixels x 20 to 29 on row 50, and each step requires every entry to be no larger than at the step before. At value 0 all ten are the untouched block pixels. At value 3 the second is 0 and the third lies strictly between 0 and 255, by the existing assertions. Any values in between must sit between those two pictures, pixel by pixel.

I considered asserting exact alpha values per button instead. That would tie the tests to the smoothing kernel, and nothing visible pins it down, so the ordering is the honest claim. For the same reason I do not assert what value 1 does to x 21.

Recreation gets a sharper check as well. Today the restored activity only has to report smoothValue 3, isBright, and a cleared x 21. I add that its resultBitmap is identical to the one before recreation. Both are computed from the same input with the same value, so anything less than equality would mean the restore path smooths differently. This sits right after the existing x 21 check, which leads directly into the new tests, so the two changes meet in one place.

The starting test also gains a selection check: only button 1 is selected when the screen opens, matching the assertion that smoothValue is 1. Without it, a screen that set the value but highlighted nothing, or highlighted button 0, would pass.

On saving, the existing done test opens the screen, saves at the starting value and compares the PNG with resultBitmap. It never changes the value, so it cannot tell a save of the current result from a save of whatever was computed first. The new case clicks 0 and saves. It loads the file named in the toast and requires it to equal originalBitmap with the spike still opaque at 50, 17. It then clicks 3, saves again and requires the second file to equal the new resultBitmap, with 50, 17 and 21, 50 transparent. Finally it reloads the first file and requires it unchanged. This fits the existing finding that each save writes a new file rather than overwriting.

Reading the saved path is shared by two cases, so I add a small helper. It takes the latest toast text from its first slash on, the same rule the existing done test spells out inline. I leave that test's own lines alone, since it also keeps the raw text to compare against the second toast.

The header comment has to mention the new coverage: moving back to an earlier value, the full walk across the buttons, and the PNG following the current choice. No assertion is loosened or dropped. Everything new uses only members the file already touches, namely smoothButtons, smoothValue, resultBitmap, originalBitmap, ImageStore.loadBitmap and ShadowToast, plus Bitmap.copy from the platform. No import changes.

@@ -2,9 +2,10 @@
  * Tests of the feather screen, which smooths the edge of an image whose background is already
  * erased. openBlock builds a coloured block with a thin spike on a white field, erases the field
  * with the auto tool and presses done, so every test starts with the real hand-over from the
- * eraser. Each smooth button sets smoothValue and recomputes resultBitmap from originalBitmap.
- * Other tests cover state that survives recreation, the backdrop, panning, help, back, and the PNG
- * written by done.
+ * eraser. Each smooth button sets smoothValue and recomputes resultBitmap from originalBitmap, so
+ * going back to a smaller value undoes a larger one, and every step up erodes the edge at least as
+ * far as the one before. Other tests cover state that survives recreation, the backdrop, panning,
+ * help, back, and the PNG written by done, which holds the smoothing chosen at that moment.
  */
 package com.ixdator.android.eraser;
 
@@ -63,11 +64,30 @@
         return Color.alpha(feather.resultBitmap.getPixel(x, y));
     }
 
+    /** The alpha of the ten pixels from the block's left edge inward, on the row y 50. */
+    static int[] leftEdgeAlphas(FeatherActivity feather) {
+        int[] alphas = new int[10];
+        for (int i = 0; i < alphas.length; ++i) {
+            alphas[i] = alphaAt(feather, 20 + i, 50);
+        }
+        return alphas;
+    }
+
+    /** The file named by the latest toast, which gives the saved path from its first slash on. */
+    static File latestSaved() {
+        String said = ShadowToast.getTextOfLatestToast();
+        return new File(said.substring(said.indexOf('/')));
+    }
+
     @Test
     public void initShowsTheErasedImageSmoothedOnce() throws Exception {
         FeatherActivity feather = openBlock();
         assertEquals(0, Color.alpha(feather.originalBitmap.getPixel(5, 5)));
         assertEquals(1, feather.smoothValue);
+        // The starting value shows as its button, and only that one.
+        for (int i = 0; i < feather.smoothButtons.length; ++i) {
+            assertEquals(i == 1, feather.smoothButtons[i].isSelected());
+        }
         // Even the starting smoothing of 1 clears the one-pixel spike.
         assertEquals(0, alphaAt(feather, 50, 17));
         assertTrue(feather.findViewById(R.id.featherDoneButton).isClickable());
@@ -98,6 +118,54 @@
         // bright.
         assertTrue(again.isBright);
         assertEquals(0, alphaAt(again, 21, 50));
+        // The recreated screen rebuilds exactly the same result from the same input.
+        assertTrue(again.resultBitmap.sameAs(feather.resultBitmap));
+    }
+
+    @Test
+    public void returningToASmallerValueUndoesTheLargerOne() throws Exception {
+        FeatherActivity feather = openBlock();
+        Bitmap input = feather.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap atOne = feather.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        feather.smoothButtons[3].performClick();
+        Bitmap atThree = feather.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Smoothing starts from the input each time, so a second click on 3 changes nothing.
+        feather.smoothButtons[3].performClick();
+        assertTrue(feather.resultBitmap.sameAs(atThree));
+        // Going back to 1 gives exactly the starting result, not 1 applied on top of 3.
+        feather.smoothButtons[1].performClick();
+        assertEquals(1, feather.smoothValue);
+        assertTrue(feather.resultBitmap.sameAs(atOne));
+        feather.smoothButtons[0].performClick();
+        assertTrue(feather.resultBitmap.sameAs(input));
+        // The input itself is never smoothed in place.
+        assertTrue(feather.originalBitmap.sameAs(input));
+    }
+
+    @Test
+    public void everySmoothButtonSelectsOnlyItselfAndErodesAtLeastAsFarAsTheOneBefore() throws Exception {
+        FeatherActivity feather = openBlock();
+        int[] before = null;
+        for (int i = 0; i < feather.smoothButtons.length; ++i) {
+            feather.smoothButtons[i].performClick();
+            assertEquals(i, feather.smoothValue);
+            for (int j = 0; j < feather.smoothButtons.length; ++j) {
+                assertEquals(i == j, feather.smoothButtons[j].isSelected());
+            }
+            // Smoothing never reaches the centre of the block, whatever the value.
+            assertEquals(BLOCK, feather.resultBitmap.getPixel(50, 50));
+            if (i > 0) {
+                assertEquals(0, alphaAt(feather, 50, 17));
+            }
+            int[] edge = leftEdgeAlphas(feather);
+            if (before != null) {
+                for (int x = 0; x < edge.length; ++x) {
+                    // A larger value may clear more of the edge but never brings any of it back.
+                    assertTrue(edge[x] <= before[x]);
+                }
+            }
+            before = edge;
+        }
     }
 
     @Test
@@ -138,4 +206,24 @@
         // with two.
         assertEquals(2, saved.getParentFile().list().length);
     }
+
+    @Test
+    public void doneSavesTheSmoothingChosenAtThatMoment() throws Exception {
+        FeatherActivity feather = openBlock();
+        feather.smoothButtons[0].performClick();
+        feather.findViewById(R.id.featherDoneButton).performClick();
+        File first = latestSaved();
+        Bitmap plain = ImageStore.loadBitmap(first);
+        // With no smoothing the file holds the erased input, spike and all.
+        assertTrue(plain.sameAs(feather.originalBitmap));
+        assertTrue(Color.alpha(plain.getPixel(50, 17)) > 0);
+        feather.smoothButtons[3].performClick();
+        feather.findViewById(R.id.featherDoneButton).performClick();
+        Bitmap smooth = ImageStore.loadBitmap(latestSaved());
+        assertTrue(smooth.sameAs(feather.resultBitmap));
+        assertEquals(0, Color.alpha(smooth.getPixel(50, 17)));
+        assertEquals(0, Color.alpha(smooth.getPixel(21, 50)));
+        // The first file is left as it was written.
+        assertTrue(ImageStore.loadBitmap(first).sameAs(plain));
+    }
 }
